The reservation-edit state cannot say why there is no stored reservation. `initialReservation` is null before the repository has answered, when the repository has nothing under that id, and when a reservation that was already loaded disappears during editing. The screen therefore cannot tell a guest that the booking has been removed, or stop waiting for one that does not exist. Please let observers of the edit state distinguish these cases, including a reservation that comes back later. `initialReservation` itself must keep its present values, and code that builds the state from today's three arguments must keep working.

The edit state is a `Data` value that carries `updatedReservation`, `initialReservation` and `today`. Each emission of the repository flow runs `copy(initialReservation = value)` in the collector, and that is all the collector records. The comment there says that a vanished reservation deliberately sets `initialReservation` back to null, which is reasonable, because a stale copy would be misleading.

The trouble is that null then carries three meanings. The comment on `reservationState` says that `initialReservation` stays null until the flow first emits, so null means "no answer yet". A first emission of null means "nothing stored under this id". A null that follows a real reservation means "it was there and has gone". The information needed to separate them exists only at the moment of the emission, because it depends on the previous state, and the present `copy` call discards it.

I want the state itself to carry the distinction, so I add a `storedStatus` property to `Data` with four values: `LOADING`, `LOADED`, `NOT_FOUND` and `REMOVED`. Whoever receives a `Data` value then gets the reservation and its status together and never has to combine two sources that may be out of step. `UpdateReservationActivity` already casts what it observes to `UpdateReservationViewModel.Data`, so the new property reaches it without another observer.

Two alternatives suggest themselves. One is another object in `ScreenState`, but that type describes the screen with `Idle`, `Error` and `Saved`, and a reservation can be removed while any of those holds. A new subclass could also break an exhaustive `when` elsewhere. The other is a one-shot event in the manner of `saveEvent`. Removal is a lasting condition, though, and the reservation may reappear, so a status that is replaced with each emission fits better than a signal that fires once.

The transition belongs in `Data`, in a function called `withStoredReservation`, because it needs the old status and the new reservation together. A non-null reservation always gives `LOADED`. A null gives `REMOVED` if the old status is `LOADED` or `REMOVED`, and `NOT_FOUND` otherwise. Counting `REMOVED` among the old statuses matters: without it, a second null in a row would turn a removed reservation into one that was never found.

Take a flow that emits a reservation with uuid "a1" and then null. Today the state goes from `initialReservation` null to "a1" and back to null, so if the other two properties are untouched, the last state equals the first one. With the new property, the same sequence goes through `LOADING`, `LOADED` and `REMOVED`, while `initialReservation` takes exactly the same values as before. If the flow emits only null, today's state after the emission equals the state before it. Under the new lines the status moves from `LOADING` to `NOT_FOUND`.

That second example has a side effect worth knowing. Two states that used to be equal now differ, so if `ObservableValue` drops equal values, observers will get one more update after a first null. I have not confirmed whether it does, but the extra update is the point of the change, and a screen that only reads the existing properties should draw the same content again.

Compatibility rests on the constructor. The new parameter comes last and has a default, so a call with the three present arguments still compiles, and destructuring by position keeps its order. The default follows `initialReservation`: null gives `LOADING`, anything else gives `LOADED`. A fixed `LOADING` would be wrong for a `Data` built directly with a reservation, as a test might do. One limit remains: a plain `copy(initialReservation = ...)` keeps the old status, so replacing the stored reservation should go through the new function. The collector does so, and it should still be checked that no extension function replaces `initialReservation` itself.

`NOT_FOUND` should not be read as final. A repository that serves a local cache first may well emit null and deliver the reservation a moment later, and the status then moves to `LOADED`. I say so in the documentation of the value, so that a screen does not close itself on the first null. For the same reason I change no screen behaviour here: the state reports the facts, and what to show for them remains the screen's decision.

Tests should pin down the transitions through a fake flow: no emission leaves `LOADING`, a first null gives `NOT_FOUND`, a null after a reservation gives `REMOVED`, a repeated null stays `REMOVED`, and a reservation after either null status gives `LOADED`. Each case should also assert that `initialReservation` equals the last emitted value. Two small cases on `Data` alone should cover the default status, with and without an initial reservation. The comments on the class, the state and the collector need to mention the status too, since they explain what an emission changes.

@@ -2,7 +2,9 @@
  * Holds the state of the reservation-edit screen: the edited reservation plus the stored copy
  * loaded from the repository, exposed to the screen through LiveData. On construction it starts
  * collecting the repository's flow for the reservation id, and each emission replaces
- * initialReservation inside reservationState. The suspend extensions sendConfirmationEmail and
+ * initialReservation inside reservationState and brings storedStatus up to date, so the screen
+ * can tell a reservation that is still loading from one that was not found or has been removed.
+ * The suspend extensions sendConfirmationEmail and
  * submitReservationUpdate read reservationState and report back through loading, screenState,
  * errorMessage and saveEvent.
  */
@@ -38,8 +40,29 @@
     data class Data(
         val updatedReservation: Reservation,
         val initialReservation: ReservationDetails?,
-        val today: Date
+        val today: Date,
+        val storedStatus: StoredStatus = if (initialReservation == null) {
+            StoredStatus.LOADING
+        } else {
+            StoredStatus.LOADED
+        }
     ) {
+
+        /**
+         * Replaces initialReservation with the latest answer of the repository and derives
+         * storedStatus from it. A null counts as a removal only if a reservation was loaded
+         * before, and further nulls do not change that. Use this rather than copy when the
+         * stored reservation changes, because copy alone would keep the old status.
+         */
+        fun withStoredReservation(stored: ReservationDetails?): Data {
+            val newStatus = when {
+                stored != null -> StoredStatus.LOADED
+                storedStatus == StoredStatus.LOADED ||
+                    storedStatus == StoredStatus.REMOVED -> StoredStatus.REMOVED
+                else -> StoredStatus.NOT_FOUND
+            }
+            return copy(initialReservation = stored, storedStatus = newStatus)
+        }
 
         /**
          * Matches a stored room by building "<reservation uuid>-<room uuid>" and comparing it with
@@ -56,6 +79,26 @@
         }
     }
 
+    /**
+     * Tells why initialReservation is or is not present in Data.
+     */
+    enum class StoredStatus {
+        /** The repository has not answered yet. */
+        LOADING,
+
+        /** The repository holds the reservation, and initialReservation is its latest copy. */
+        LOADED,
+
+        /**
+         * The repository has answered, but has never delivered the reservation. This is not
+         * final: a later emission may still bring it.
+         */
+        NOT_FOUND,
+
+        /** The reservation was loaded earlier and is no longer stored. */
+        REMOVED
+    }
+
     sealed class ScreenState : Serializable {
         object Idle : ScreenState()
         object Error : ScreenState()
@@ -64,8 +107,8 @@
     }
 
     /**
-     * initialReservation stays null until the flow first emits, and today is read once at
-     * construction and never refreshed.
+     * initialReservation stays null and storedStatus stays LOADING until the flow first emits,
+     * and today is read once at construction and never refreshed.
      */
     val reservationState = ObservableValue(
         value = Data(
@@ -100,9 +143,9 @@
     private inner class ReservationFlowCollector : FlowCollector<ReservationDetails?> {
         override suspend fun emit(value: ReservationDetails?) {
             // When the stored reservation is gone, initialReservation goes back to null rather
-            // than keeping the previous value.
+            // than keeping the previous value, and storedStatus tells that it was removed.
             reservationState.update(null) {
-                copy(initialReservation = value)
+                withStoredReservation(value)
             }
         }
     }
